When a report is emailed as a picture, all its rows are rendered into one image, however long the report is. A long report becomes an extremely tall picture that is awkward to read or print and needs one very large bitmap. Callers of sendEmailWithReport should be able to give an optional maximum image height in pixels. The report then goes out as several images in row order in the same email, without any row being cut in two. Existing calls that give no height must still compile and send a single image under the same title.

sendEmailWithReport hands the RecyclerView to getBitmapFromView, which returns a single Bitmap, and sendReportEmail turns that bitmap into one URI and attaches it. Everything between the rows and the email is built around one picture. The height of that picture is height1, the sum of the measured heights of all rows, and nothing bounds it.

That causes two problems. The recipient gets a strip that most viewers shrink until the text is unreadable, and printing it is no better. The sender has to allocate an ARGB_8888 bitmap for the whole report, at four bytes per pixel. At a width of 1080 px and a total height of 20000 px that is about 86 MB for the result alone, while the captured row bitmaps are still held in memory because they are recycled only as they are drawn.

I want the caller to choose the limit, because a sensible height depends on the screen and on the kind of report, and this class has no basis for picking one. So sendEmailWithReport gets a trailing maxImageHeight parameter that defaults to 0, which means no limit. A negative value behaves the same way, since the limit applies only when it is greater than zero. A positive default would split any present caller's multi-row report that is taller than it, and that is not wanted.

A default argument is enough for Kotlin callers, but a Java caller would have to pass the new argument. MixitReportWidget extends this class in Kotlin, but other report screens may be written in Java, so I add @JvmOverloads. That keeps a method with the present four parameters available to both languages.

The simplest way to split would be to render the tall bitmap as today and slice it every so many pixels. I reject that because it still allocates the huge bitmap and it cuts through the middle of rows, including text and charts. The loop already visits one row at a time and knows its measured height, so it is the natural place to decide where an image ends.

The rule is that before a row is collected, the loop checks whether height1 plus the row's height would exceed maxImageHeight. If it would, and the current image already has some height, the collected rows are drawn into a finished bitmap, the row list is cleared and height1 goes back to zero. The row then starts the next image. Because drawing recycles the rows, only the row captures of the current image and the row just captured are held at once, instead of those of the whole report.

Take rows of 200, 350 and 120 px. Today they always make one image 670 px tall. With no limit the new code never closes an image inside the loop, so the single drawing step after the loop makes the same 670 px image. With a limit of 600, the first two rows reach 550, the third would reach 670, and the result is two images of 550 and 120 px.

The comparison is strict, so an image may be exactly as tall as the limit. With a limit of 550 the same rows again give 550 and 120 px. With a limit of 300, the 350 px row cannot fit anywhere, and since I do not cut rows it goes into an image that exceeds the limit, giving 200, 350 and 120 px. The check that height1 is above zero stops such a row from first closing an empty image, which Bitmap.createBitmap would refuse because its height is zero.

Drawing now happens in two places, once inside the loop and once after it, so the canvas code moves into a private helper, drawRows. It keeps the present behaviour: each row goes below the previous one and is recycled after it is copied, and if drawing fails the error is logged and the partly drawn bitmap is still returned. A row without a drawing cache still adds its height, so blank space appears at the bottom of the image that row belongs to, instead of at the bottom of the whole report.

The unusual inputs should fail as they do now. A RecyclerView without an adapter still gives null, and the non-null assertion on the bitmaps in sendReportEmail stops the send there. An empty adapter skips the loop and still reaches the final drawing step, which needs getChildAt(0) and a height above zero just as the present code does. A successful render therefore always yields at least one bitmap, and taking the first URI in the single-image branch is safe.

On the email side, several images need Intent.ACTION_SEND_MULTIPLE with a list under EXTRA_STREAM, while a single image keeps its plain URI extra. I switch the action only when there is more than one URI. Some receiving apps probably handle only the single form, so wrapping one image in a list could change which apps the user is offered. grantAllUriPermissions takes one URI at a time, so it is called for each.

getImageUri receives the report name as the title, and several images with an identical title would be hard to tell apart in the media store. When the report is split I append the position, so "Pump" becomes "Pump_1" and "Pump_2", and an unsplit report keeps its exact title. The sent status is a different matter: storeFilenameSendStatus must still receive the plain report name once, because the stored status belongs to the report and not to its pictures.

The comments have to follow the behaviour. The description at the top of the file says that every row goes into one bitmap, and the 670 px example in the loop now holds only without a limit or with one of at least 670 px. sendEmailWithReport also gets a short KDoc that states the unit of the limit and what happens when it is not positive, since that is what a caller needs to know.

A test should pin down the grouping with the three row heights above: one image without a limit, two images at 600 and at 550, and three images at 300 with the oversized row whole. It should also check the outgoing intent, namely a single URI and the unchanged title for one image, and a URI list in row order with numbered titles for two. In both cases the status should be stored once under the plain name. Real row heights depend on layout, so an adapter with fixed-height rows is the practical way to set this up.

@@ -3,8 +3,9 @@
  * build views, preview the report online or offline, and load or save its JSON data. The concrete
  * helpers share the finished report in three ways. sendEmail attaches the PDF, and for some users
  * a matching CSV, through a FileProvider URI. viewPDF opens a PDF in an external viewer.
- * sendEmailWithReport renders every RecyclerView row into one bitmap, puts it in the media store
- * and shares it through a chooser. Each send path records the file name as sent in
+ * sendEmailWithReport renders every RecyclerView row into one bitmap, or into several when the
+ * caller limits the image height, puts the result in the media store and shares it through a
+ * chooser. Each send path records the file name as sent in
  * gc.reportStatusStorage before it starts the activity, and it tracks the send only if that start
  * does not throw.
  */
@@ -260,22 +261,27 @@
         }
     }
 
-    // Email Report
+    /**
+     * Emails the report rows as images. A positive maxImageHeight, in pixels, starts a new image
+     * before any row that would exceed it. Otherwise all rows go into one image.
+     */
+    @JvmOverloads
     fun sendEmailWithReport(
         context: Context,
         recyclerView: RecyclerView,
         reportNameValue: String?,
-        isGRFEmail: Boolean
+        isGRFEmail: Boolean,
+        maxImageHeight: Int = 0
     ) {
-        // The rows are captured as an image rather than sending the PDF file.
-        val bmp = getBitmapFromView(recyclerView)
-        sendReportEmail(reportNameValue, bmp, context, isGRFEmail)
-
-    }
-
-    // Renders every adapter item into one tall bitmap
-    private fun getBitmapFromView(recyclerView: RecyclerView): Bitmap? {
-        val returnedBitmap: Bitmap?
+        // The rows are captured as images rather than sending the PDF file.
+        val bitmaps = getBitmapsFromView(recyclerView, maxImageHeight)
+        sendReportEmail(reportNameValue, bitmaps, context, isGRFEmail)
+
+    }
+
+    // Renders every adapter item, in row order, into one or more tall bitmaps
+    private fun getBitmapsFromView(recyclerView: RecyclerView, maxImageHeight: Int): List<Bitmap>? {
+        val returnedBitmaps = ArrayList<Bitmap>()
         val adapter = recyclerView.adapter
         if (adapter != null) {
             val size = adapter.itemCount
@@ -303,42 +309,50 @@
                 holder.itemView.setBackgroundColor(Color.WHITE)
                 holder.itemView.isDrawingCacheEnabled = true
                 holder.itemView.buildDrawingCache()
+                val rowHeight = holder.itemView.measuredHeight
+                // A row that would push the current image past the limit starts the next one. Rows
+                // are never cut, so an image exceeds the limit when a single row does.
+                if (maxImageHeight > 0 && height1 > 0 && height1 + rowHeight > maxImageHeight) {
+                    returnedBitmaps.add(drawRows(bitmaps, recyclerView.getChildAt(0).width, height1))
+                    bitmaps.clear()
+                    height1 = 0
+                }
                 val drawingCache = holder.itemView.drawingCache
                 if (drawingCache != null) {
                     bitmaps.add(drawingCache)
                 }
                 // Heights are summed even when a row yields no drawing cache. For example, rows of
-                // 200, 350 and 120 px make a 670 px tall bitmap.
-                height1 += holder.itemView.measuredHeight
+                // 200, 350 and 120 px make a 670 px tall bitmap when no limit is set.
+                height1 += rowHeight
             }
 
             // The width comes from getChildAt(0), so at least one row must already be laid out on
             // screen.
-            returnedBitmap = Bitmap.createBitmap(
-                recyclerView.getChildAt(0).width,
-                height1,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(returnedBitmap)
-            val paint = Paint()
-            var iHeight = 0
-            try {
-                for (i in bitmaps.indices) {
-                    val bmp = bitmaps[i]
-                    // Each row is drawn directly below the previous one, offset by the running
-                    // height, and recycled once it has been copied.
-                    canvas.drawBitmap(bmp, 0f, iHeight.toFloat(), paint)
-                    iHeight += bmp.height
-                    bmp.recycle()
-                }
-            } catch (e: Exception) {
-                // If drawing fails, the error is logged and the partly drawn bitmap is still
-                // returned.
-                Log.e("error", e.message)
-            }
-
+            returnedBitmaps.add(drawRows(bitmaps, recyclerView.getChildAt(0).width, height1))
         } else {
-            returnedBitmap = null
+            return null
+        }
+        return returnedBitmaps
+    }
+
+    // Draws the captured rows into one bitmap of the given size
+    private fun drawRows(rows: List<Bitmap>, width: Int, height: Int): Bitmap {
+        val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(returnedBitmap)
+        val paint = Paint()
+        var iHeight = 0
+        try {
+            for (bmp in rows) {
+                // Each row is drawn directly below the previous one, offset by the running
+                // height, and recycled once it has been copied.
+                canvas.drawBitmap(bmp, 0f, iHeight.toFloat(), paint)
+                iHeight += bmp.height
+                bmp.recycle()
+            }
+        } catch (e: Exception) {
+            // If drawing fails, the error is logged and the partly drawn bitmap is still
+            // returned.
+            Log.e("error", e.message)
         }
         return returnedBitmap
     }
@@ -346,7 +360,7 @@
     // Email the report
     private fun sendReportEmail(
         reportName: String?,
-        bitmap: Bitmap?,
+        bitmaps: List<Bitmap>?,
         context: Context,
         isGRFEmail: Boolean
     ) {
@@ -357,11 +371,25 @@
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getGRFEmailSubject(gc))
         // reportName must be non-null here. It serves as the image title and as the key for the
-        // sent status.
-        val uri = getImageUri(context, bitmap, reportName!!)
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
-
-        UriUtils.grantAllUriPermissions(gc.context, emailIntent, uri)
+        // sent status. When the report is split, each image title also carries its position, for
+        // example "Pump_1" and "Pump_2", while the status key stays the plain name.
+        val title = reportName!!
+        val uris = ArrayList<Uri>()
+        for ((index, bitmap) in bitmaps!!.withIndex()) {
+            val imageTitle = if (bitmaps.size > 1) title + "_" + (index + 1) else title
+            uris.add(getImageUri(context, bitmap, imageTitle))
+        }
+        // The intent starts as ACTION_SEND, which carries one stream.
+        if (uris.size > 1) {
+            emailIntent.action = Intent.ACTION_SEND_MULTIPLE
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        }
+
+        for (uri in uris) {
+            UriUtils.grantAllUriPermissions(gc.context, emailIntent, uri)
+        }
 
         try {
             gc.reportStatusStorage.storeFilenameSendStatus(reportName, true)
